The enable state for the separator buttons can only be read one named flag at a time. Code that holds an actual separator character, from a saved setting or a locale's number symbols, has to translate it into the right flag itself, separately for the decimal and the thousands group. Let callers ask the state directly whether a given character is enabled as a decimal or as a thousands separator, including the choice of no thousands separator. The no-break spaces and the typographic apostrophe that locales use should count as space and apostrophe. Existing construction and the flags must keep working.

The class is a plain immutable value: seven public booleans, two for the decimal buttons and five for the thousands buttons, all assigned in the constructor. The names describe buttons, which suits a screen that draws each button and reads its flag. It suits less well any code that starts from the separator itself, because nothing here connects a character such as a comma to decimalComma or thousandComma.

That link has to be written by whoever needs it, and it is easy to get slightly wrong. Comma and point each belong to both groups, so the same character leads to two different flags depending on the question. Space and apostrophe exist only in the thousands group. A translation written outside this class has to know all of that, while the class that owns the flags is the natural place to know it.

So I want two questions on the state, one per group, each taking a char and returning a boolean: isDecimalEnabled and isThousandEnabled. A single method with a parameter to pick the group would be shorter, but it would let a caller pass the wrong group unnoticed and would read worse at the call site. Two methods also follow the split that the field names already make.

The thousands group has one member that is not a character at all, thousandNone. If the lookup ignored it, callers would need a special case beside every call, which defeats the purpose. I give it a public constant, NO_SEPARATOR, with the value '\0'. No real separator uses that character, so it cannot collide with one. A nullable Character would also work, but it adds boxing and a null meaning to a class that otherwise deals only in primitives. For the decimal question the constant simply gives false, since there is no button for a missing decimal separator.

The spaces need care. Locale number symbols often do not use the ordinary space for grouping: French data gives U+00A0 or U+202F depending on its version, and Swiss data may give U+2019 where a keyboard gives the straight apostrophe. A lookup that only matched ' ' and '\'' would answer false for these even when the matching button is enabled, which would be a quiet wrong answer. I therefore fold U+00A0, U+2009 and U+202F to the plain space and U+2019 to the plain apostrophe before choosing a thousands flag. The folding lives in a small private helper so that the switch over flags stays one case per button. The decimal lookup does not need it, because neither decimal character has such a variant here.

Take a state built with decimalComma true, decimalPoint false, thousandNone true, thousandComma false, thousandSpace true, thousandPoint true and thousandApostrophe false. Today a caller holding '.' must choose between decimalPoint, which is false, and thousandPoint, which is true. With the lookups, isDecimalEnabled('.') gives false and isThousandEnabled('.') gives true, so the group is stated in the call and the flag follows from it.

With the same state and the character U+202F, a caller comparing against ' ' by hand today finds no match and never reaches thousandSpace. Under the new lookup the helper turns it into ' ' and the answer is true. U+2019 becomes '\'' and gives false, because thousandApostrophe is false, and NO_SEPARATOR gives true from thousandNone.

A character without a button, such as an underscore, gives false in both lookups. Throwing would be the alternative, but the question is whether something is enabled, and a separator with no button is plainly not. It also means that an unusual locale symbol cannot bring down a screen that only wants to decide how to draw itself.

Nothing about the stored state changes. The constructor keeps its seven booleans in the same order, so createFormatOptions on the Kotlin side, which builds a ButtonsEnableState directly, keeps compiling and gets the same object. The constant is static and the lookups only read existing fields, so the promise in the top comment that two states with the same seven booleans compare, hash and print alike still holds. I extend that comment and the class documentation to mention the lookups, so that a reader finds them before writing another translation.

Tests should set one flag at a time and check that only the matching character gives true, in the matching group. That catches a swapped comma and point, and a mix-up between the groups, which are the likeliest mistakes. Beyond that they should pin the three space variants and the typographic apostrophe, NO_SEPARATOR in both groups, space and apostrophe giving false as decimal separators, and an unknown character giving false everywhere.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding seven enable flags, two for the decimal-separator buttons and five for
  * the thousands-separator buttons. Equals, hashCode and toString each cover every flag, so two
- * states built from the same seven booleans compare equal, hash alike and print alike.
+ * states built from the same seven booleans compare equal, hash alike and print alike. The flags
+ * can also be looked up by separator character, once for the decimal group and once for the
+ * thousands group; the lookups only read the flags and add no state.
  */
 package app.buttons;
 
 /**
  * Enable state of the decimal and thousands separator buttons.
+ *
+ * <p>Read a flag directly when the button is known, or use {@link #isDecimalEnabled(char)} and
+ * {@link #isThousandEnabled(char)} when only the separator character is at hand.
  */
 public final class ButtonsEnableState {
+
+    /**
+     * Stands for "no thousands separator" in {@link #isThousandEnabled(char)}.
+     */
+    public static final char NO_SEPARATOR = '\0';
 
     public final boolean decimalComma;
     public final boolean decimalPoint;
@@ -28,6 +38,34 @@
         this.thousandSpace = thousandSpace;
         this.thousandPoint = thousandPoint;
         this.thousandApostrophe = thousandApostrophe;
+    }
+
+    /**
+     * Tells whether the decimal button for the given character is enabled. Characters without a
+     * decimal button give false.
+     */
+    public final boolean isDecimalEnabled(char separator) {
+        switch (separator) {
+            case ',': return decimalComma;
+            case '.': return decimalPoint;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the thousands button for the given character is enabled, with NO_SEPARATOR
+     * asking for the "none" button. Space and apostrophe variants used by locales count as the
+     * plain characters; characters without a thousands button give false.
+     */
+    public final boolean isThousandEnabled(char separator) {
+        switch (toPlainSeparator(separator)) {
+            case NO_SEPARATOR: return thousandNone;
+            case ',': return thousandComma;
+            case ' ': return thousandSpace;
+            case '.': return thousandPoint;
+            case '\'': return thousandApostrophe;
+            default: return false;
+        }
     }
 
     /**
@@ -88,4 +126,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps the typographic spaces and apostrophe found in locale data to the plain characters and
+     * returns every other character as it is.
+     */
+    private static char toPlainSeparator(char separator) {
+        switch (separator) {
+            case '\u00A0': // no-break space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2019': // right single quotation mark
+                return '\'';
+            default:
+                return separator;
+        }
+    }
 }
